In the signing confirmation dialog, a password warning never goes away once it has been shown. When an entry is rejected and the user corrects it, the old message still stands beside the new text, as though that had been rejected too.

A warning should apply only to the entry it was raised for. As soon as the password text really changes, the warning area should return to the way it looked when the dialog opened. A later rejection must show its warning again, and one dialog's typing must not affect another dialog's warning. Existing builder calls keep working unchanged.

The builder lets a listener read the password and, on rejection, call setPwdWarning while the dialog stays open. That method sets the text on mTvPwdWarning and makes the view visible. Nothing in it or around it ever takes the message down, and create only looks the two views up and sets the visibility of the password field. The warning therefore has a beginning but no end, which is a gap in a dialog designed to stay open for another try.

Take a field holding 1234 and a listener that calls setPwdWarning("Wrong password"). Today the message appears and the user types a 5. The field now holds 12345, which nobody has checked, yet the message is still there. It stays through every further keystroke, and if the next attempt is checked in the background it is still on screen during that check. The user cannot tell whether the message is about the old entry or the new one.

The cause is that the warning is treated as a property of the dialog, when it is really a statement about one particular text. So I want to keep the text it was raised for next to the warning, and withdraw the warning when the field no longer holds that text. The platform's TextWatcher, attached to the password field in create, gives me the moment to check.

I could ask listeners to clear the warning themselves, by adding a clearing method to the builder. That would spread the rule over every caller, and callers only get control when a button is pressed, which is too late: the misleading period is the typing before the press. Both the contract webview panel activity and the agency seal activity keep a builder of this kind, and neither should have to learn anything new. The dialog owns the field and the message, so it should keep them consistent.

The watcher needs care about which dialog it serves. The comment on the builder's fields says that after a second create they point to the newest dialog. If the watcher went through those fields, typing in an older dialog would clear the warning of the newer one and leave its own in place. I therefore put the field, the warning view and the rejected text into a small private class, PwdWarning, with one instance per created dialog. The builder holds the newest instance, so setPwdWarning still reaches the same dialog as it does now, and each instance only ever touches its own two views.

Withdrawing the message raises the question of what to go back to. Simply setting GONE would be a guess: the existing comment says that create leaves the visibility to the layout, and the layout may well reserve the space with INVISIBLE. In that case GONE would make the dialog shrink on the first keystroke after a rejection. I record the view's text and visibility when PwdWarning is constructed, before any warning can have been set, and restore exactly those. Whatever the layout chose is what the user sees again.

Not every watcher callback means the user changed something. Calling setText with the same content also reaches afterTextChanged, and a keyboard may replace a stretch of text with itself. Clearing on any callback could make the message vanish before it is read. So afterTextChanged compares the content with the rejected entry and returns when they match. With 1234 rejected, a callback that still carries 1234 leaves the warning up; one carrying 12345 or 123 restores the idle state and sets rejectedEntry to null. From then on callbacks do nothing until the next show, so typing back to 1234 does not bring the message back. That seems right to me, since the warning reports an attempt and is not a live verdict.

The comparison uses the raw field text, including any spaces. If the user adds a space after a rejected entry, the warning goes away. That is the simplest rule to explain: the text on screen has changed, so the message about it is gone.

Two orderings are worth thinking through. If a check runs in the background and the user types before the answer arrives, show records the text present at that moment, so the warning appears over the newer text and disappears at the next change. That is no worse than now, and tying a result to the text that was submitted would need a different contract with callers. Also, a caller that fetches the field from the dialog and empties it after setting the warning would now lose the message; emptying it first works. Callers probably do not do this, but it should be checked.

For callers the signature of setPwdWarning stays, a call before create is still ignored because mPwdWarning is null then, and the message appears at once as before. When the input is hidden its text normally does not change, so a warning set there simply stays. The only visible difference is that the message leaves once the entry changes. The opening comment and the one inside setPwdWarning need to say so.

A test should create a dialog, put 1234 in the field, call setPwdWarning and expect a visible message, then change the text and expect the recorded initial text and visibility. It should also set the same 1234 again and expect the message to remain, and warn a second time after a change and expect it to show. A last case should create two dialogs from one builder, warn after each create, change the first field and expect only the first warning to go.

@@ -2,13 +2,16 @@
  * Confirmation dialog whose builder keeps references to the password field and warning text of the
  * dialog it created last. A positive listener can read the entry with getPwdStr and, if it is
  * rejected, call setPwdWarning while the dialog stays open. This works because the buttons never
- * dismiss the dialog themselves.
+ * dismiss the dialog themselves. The warning belongs to the rejected entry only: once the text in
+ * the password field changes, it is taken down again.
  */
 package com.mitator.signstandardsdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,57 @@
 
     public SignSureDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 密码错误提示：只针对被拒绝的那次输入，输入内容改变后恢复为布局的初始状态
+     */
+    private static class PwdWarning implements TextWatcher {
+        private final EditText etPwd;
+        private final TextView tvWarning;
+        /**
+         * The state the layout gives the warning view. It is restored when a warning is taken
+         * down, so the dialog looks the way it did when it opened.
+         */
+        private final CharSequence idleText;
+        private final int idleVisibility;
+        /**
+         * The field text the current warning was raised for; null while there is no warning.
+         */
+        private String rejectedEntry;
+
+        PwdWarning(EditText etPwd, TextView tvWarning) {
+            this.etPwd = etPwd;
+            this.tvWarning = tvWarning;
+            this.idleText = tvWarning.getText();
+            this.idleVisibility = tvWarning.getVisibility();
+        }
+
+        void show(String warning) {
+            rejectedEntry = etPwd.getText().toString();
+            tvWarning.setText(warning);
+            tvWarning.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This is also called when text is replaced by the same text; the warning still
+            // applies then.
+            if (rejectedEntry == null || rejectedEntry.contentEquals(s)) {
+                return;
+            }
+            rejectedEntry = null;
+            tvWarning.setText(idleText);
+            tvWarning.setVisibility(idleVisibility);
+        }
     }
 
     public static class Builder {
@@ -38,7 +92,7 @@
          * nothing. After a second create they point to the newest dialog.
          */
         private EditText mEtPwd;
-        private TextView mTvPwdWarning;
+        private PwdWarning mPwdWarning;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,11 +135,10 @@
         }
 
         public void setPwdWarning(String warning) {
-            if (mTvPwdWarning != null) {
-                mTvPwdWarning.setText(warning);
-                // Only this call makes the warning visible; create leaves its visibility to the
-                // layout.
-                mTvPwdWarning.setVisibility(View.VISIBLE);
+            if (mPwdWarning != null) {
+                // Only this call makes the warning visible; before it, and again once the entry
+                // has changed, its visibility is left to the layout.
+                mPwdWarning.show(warning);
             }
         }
 
@@ -98,7 +151,9 @@
             ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(title);
             ((TextView) dialog.findViewById(R.id.tvDialogMessage)).setText(message);
             mEtPwd = dialog.findViewById(R.id.etSignPwd);
-            mTvPwdWarning = dialog.findViewById(R.id.tvPwdWarning);
+            // Each dialog gets its own warning, so typing in an older dialog leaves the newest alone.
+            mPwdWarning = new PwdWarning(mEtPwd, (TextView) dialog.findViewById(R.id.tvPwdWarning));
+            mEtPwd.addTextChangedListener(mPwdWarning);
             mEtPwd.setVisibility(inputEnable ? View.VISIBLE : View.GONE);
             // The buttons are wired by CustomDialog's helper, so a null text hides a button here
             // too.
